A report carries two related values: its numeric reason and the "img" flag that says whether it concerns the profile picture. Nothing keeps them in step. Code that edits an existing report's reason changes only the reason, so a report first filed as an image report and later given another reason still goes out flagged as an image report. The reverse happens too. The image reason is also a bare 102 repeated in callers. I want the report itself to know which reason means "image", and to offer a way to change the reason that updates the flag with it.

Today `ReportItem` is a plain Gson-mapped bean. The reason is a `long` stored under "rs". `imageProfile` is a separate boolean stored under "img". Each has its own setter, and neither setter touches the other field. The rule that links them lives outside the class. The use case that builds a fresh report sets `report.imageProfile = reason == 102L` a few lines after `report.reason = reason`.

That works when a report is created. When an existing report is edited, the same use case only runs `current.reason = reason` and `current.description = description`. The flag keeps whatever it said before. The controller also branches on `102 == report.getReason()`, so the number 102 means "profile image" in at least two places, and the class that owns both fields knows nothing about it.

Take an example. A report is first built with reason 102, so it holds reason 102 and imageProfile true. The user then changes it to 107. Through `setReason(107)` it ends up as reason 107 with imageProfile still true, and it is sent as an image report that no longer is one. Going the other way, a report at 107 moved to 102 keeps imageProfile false.

I want the class to own the mapping and to offer one way to change the reason that moves both fields together. I add a public constant `REASON_IMAGE_PROFILE` equal to 102L and a static `isImageReason(long)` that compares against it. I also add an instance method `updateReason(long)` that assigns the reason and sets `imageProfile` from `isImageReason`. With it, the example above gives reason 107 and imageProfile false. Changing from 107 back to 102 gives reason 102 and imageProfile true.

One alternative the code itself suggests is to make `setReason` derive the flag. That would quietly change what every existing caller gets. Gson does not go through setters, so deserialisation would be unaffected, but Kotlin property assignment does. The creation path also assigns `imageProfile` on its own line a few lines after `reason`, so for a new report the result would be the same. Still, a setter that silently overwrites another field is surprising, and the task is to add a way, not to redefine the existing one. `setReason` and `setImageProfile` therefore keep their exact behaviour. Their comments now say that each one touches only its own field and point to `updateReason`.

The new static field does not change the stored format. Gson skips static fields by default, so the JSON keys "dt", "fr", "to", "it", "img", "og" and "rs", plus "description" and "messages", are written exactly as before. The constant is `public static final long`, so from Kotlin it reads as `ReportItem.REASON_IMAGE_PROFILE`, and `isImageReason` is callable as `ReportItem.isImageReason(reason)`. I name the method `updateReason` and not something setter-shaped, so Kotlin does not try to treat it as a property accessor that clashes with `reason`. The no-argument constructor is untouched, so a new report still starts with reason 0 and imageProfile false. `isImageReason(0)` is false, so the defaults already agree.

The edit path in the use case should probably switch from `current.reason = reason` to `current.updateReason(reason)`. The creation path could use `isImageReason` in place of the literal, and the controller's `102 ==` check could use the constant. Those are separate follow-ups in other files. Here I only make them possible, so every existing caller compiles and behaves as it does now. I also update the field comment that explains the "rs" key, so it says the reason and the "img" flag are meant to agree.

A test should check a few things. `updateReason(102)` on a default report yields `getReason() == 102` and `getImageProfile() == true`. Calling `updateReason(107)` afterwards yields 107 and false. `setReason(107)` on a report whose flag is true leaves the flag true, which confirms the setter is unchanged. Finally, a Gson round trip of a report with reason 102 should show "rs" and "img" and no extra key from the constant.

@@ -11,12 +11,27 @@
  */
 public class ReportItem {
 
+    /**
+     * Reason code for a report against the reported profile's picture. A report with this reason
+     * is the one sent with its "img" flag set.
+     */
+    public static final long REASON_IMAGE_PROFILE = 102L;
+
+    /**
+     * Tells whether a report with the given reason concerns the profile image, which is what the
+     * "img" flag should say for it.
+     */
+    public static boolean isImageReason(long reason) {
+        return reason == REASON_IMAGE_PROFILE;
+    }
+
     @SerializedName("dt")
     private Date dateReported;
     @SerializedName("fr")
     private String idFrom;
     /**
-     * Key "to" holds idReported and "fr" holds idFrom; "rs" carries reason as a long.
+     * Key "to" holds idReported and "fr" holds idFrom; "rs" carries reason as a long. The reason
+     * and the "img" flag are meant to agree; see updateReason.
      */
     @SerializedName("to")
     private String idReported;
@@ -80,6 +95,15 @@
         return imageProfile;
     }
 
+    /**
+     * Sets the reason and the "img" flag together, so that changing the reason of an existing
+     * report does not leave the flag describing the old one.
+     */
+    public void updateReason(long reason) {
+        this.reason = reason;
+        this.imageProfile = isImageReason(reason);
+    }
+
     public void setDateReported(Date dateReported) {
         this.dateReported = dateReported;
     }
@@ -104,6 +128,9 @@
         this.idTalk = idTalk;
     }
 
+    /**
+     * Sets only the "img" flag and leaves the reason as it is.
+     */
     public void setImageProfile(boolean imageProfile) {
         this.imageProfile = imageProfile;
     }
@@ -112,6 +139,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets only the reason and leaves the "img" flag as it is; use updateReason to keep both in
+     * step.
+     */
     public void setReason(long reason) {
         this.reason = reason;
     }
